When a sheet overlaps the status bar and its window is cleared or swapped through setWindow, the old window keeps the sheet's light or dark status bar setting. If that same window is handed back later, the sheet's setting is taken for the window's own default, so moving the sheet down no longer restores the original look and status bar icons can stay unreadable. A window that is let go should get its own setting back, and a returning window should be remembered with its true default. Padding and styling while attached should stay as they are.

The callback borrows the window's status bar setting. setWindow records what the window uses at that moment in defaultLightStatusBars, applyStatusBarStyle overwrites it while the sheet's top is above the top inset, and the lower branch writes the default back. The weak point is what happens when the window changes while the borrowing is still in progress. setWindow just stores the new reference, so nobody gives the old window its setting back.

The code already half knows about this danger. The comment in setWindow says that re-reading could capture a style applied by applyStatusBarStyle, and the identity check prevents that when the same window is passed twice in a row. But the check compares only with the current field. If null is passed in between, the field is null, the next call with the old window passes the check, and isLightStatusBars is read from a window that still carries the sheet's style. Clearing the window on detach and setting it again on attach is probably the usual way to get there, though I still have to check the callers for that.

Take a window whose own setting is false, a sheet whose lightStatusBars is true, and a top inset of 80. setWindow records false. A callback with top 30 writes true. setWindow(null) changes only the field, so the window stays at true. Passing the window again reads true into defaultLightStatusBars. When the sheet then moves to top 200, the lower branch writes true, although the window started out with false. From there on the original value is lost to this object, and every later callback repeats the wrong one.

With the new behaviour the same sequence ends correctly. setWindow(null) sees that the sheet's style is in place and writes false to the window before dropping it. When the window comes back, the read finds false. A callback with top 30 writes true again, and one with top 200 writes false, which is what the window had before the sheet touched it.

Swapping one window directly for another shows the other half of the problem. Suppose the first window's own setting is true and the sheet's is false. After a callback with top 30 the first window is at false, and today setWindow with a second window leaves it there for good, because no later callback touches it. Afterwards the first window gets true back, and only then is the second window stored and its own setting read. The order matters: defaultLightStatusBars still belongs to the old window until the new read replaces it.

I considered remembering the last window together with its default, so that a return would skip the read. That would fix the null round trip, but the dropped window would still show the sheet's style, and the callback would hold a reference to a window it was told to let go. It would also ignore a setting that the application changed legitimately while the window was away. Giving the setting back when the window leaves solves both halves, and the fresh read stays honest.

To know whether there is something to give back, I want a private flag, sheetStyleApplied, rather than a guess from the sheet's position. setWindow receives no view, so it has no top to compare. Position would not be enough anyway: when the top is exactly 0 and the inset has become 0, neither branch of applyStatusBarStyle runs, and the window keeps whatever was written earlier. The flag survives that case and still leads to a restore.

The flag becomes true in the upper branch only when lightStatusBars is not null. With a null sheet setting that branch falls back to defaultLightStatusBars, so the window has received nothing foreign and setWindow has no reason to write to it. In the lower branch the default goes back to the window, so the flag becomes false. setWindow also resets it on every real change of window, because a newly stored window has not been styled yet. The write in the lower branch stays unconditional, as it is now; making it depend on the flag would be a separate change of behaviour.

Restoring needs a write to the window being left, while the existing writes go to the current one. The choice of controller by platform version is already spelled out in full for each access, and one more copy would be hard to keep in step. Two small private helpers, readLightStatusBars and writeLightStatusBars, take the window as an argument and keep the same thresholds of 35, 30 and 26 with the same base fallback. They also keep the getDecorView call before the controller is built. I leave the controller expression inside each helper instead of returning a controller, since I would rather not assume which common type those classes share.

One effect is visible to callers: after setWindow(null) the old window may change its status bar appearance immediately, where today it keeps the sheet's. That is the point of the work. When a window returns while the sheet is still high, it shows its own setting until the next callback runs. A layout or draw probably follows attachment quickly, so I expect that to be brief. I do not reapply the style inside setWindow, because it has no sheet view to measure.

Passing the same window twice still does nothing, and null passed when no window is stored is still caught by the identity check. A null window after a real one keeps the earlier value in defaultLightStatusBars, and the upper and lower branches go on skipping the styling. The padding calls sit outside the window checks and are untouched. The comments at the top of the file, on the default field and in setWindow need to mention the hand-back, since they describe when the default is restored.

A test should pin the round trip: own setting false, sheet true, inset 80, top 30, then null, where the window must read false, then the same window again and top 200, where it must still read false. A second case should swap two windows and check that the first is back at its own value and the second's is recorded. A third should use a null sheet setting and confirm that leaving the window writes nothing. It is also worth checking on a device that a write made during detach really takes effect on each platform range, because the later read relies on it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the status bar readable while a bottom sheet moves under it. The constructor decides once,
  * from the sheet's background colour, whether light status bars suit the sheet, and leaves null
- * when no colour is found. setWindow stores the window and records the window's current setting as
- * the default. Each sheet callback then runs applyStatusBarStyle. Above the top inset it applies
- * the sheet's setting and pads the sheet top. Lower down it restores the default and zero top
- * padding.
+ * when no colour is found. setWindow first gives the window being left its own setting back, then
+ * stores the new window and records that window's current setting as the default. Each sheet
+ * callback then runs applyStatusBarStyle. Above the top inset it applies the sheet's setting and
+ * pads the sheet top. Lower down it restores the default and zero top padding.
  */
 package tech.talvodor.core;
 
@@ -26,9 +26,14 @@
     public Window window;
     /**
      * The window's own setting, read in setWindow; it is restored once the sheet leaves the inset
-     * area.
+     * area, and also when setWindow leaves a window that still carries the sheet's setting.
      */
     public boolean defaultLightStatusBars;
+    /**
+     * True while the current window carries the sheet's setting in place of its own. The sheet's
+     * position cannot tell this, because a top of 0 with no inset leaves an earlier style as it is.
+     */
+    private boolean sheetStyleApplied;
 
     public StatusBarColorCallback(View bottomSheet, InsetsCompat insets) {
         this.insets = insets;
@@ -83,16 +88,36 @@
         applyStatusBarStyle(sheetView);
     }
 
+    /**
+     * Reads whether the given window uses light status bars at this moment.
+     */
+    private static boolean readLightStatusBars(Window target) {
+        target.getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        // The insets controller implementation depends on the platform version.
+        return (sdk >= 35 ? new InsetsControllerApi35(target) : sdk >= 30 ? new InsetsControllerApi30(target) : sdk >= 26 ? new InsetsControllerApi26(target) : new InsetsControllerBase(target)).isLightStatusBars();
+    }
+
+    /**
+     * Switches light status bars on or off for the given window. The window is a parameter because
+     * setWindow also writes to the window it is about to leave.
+     */
+    private static void writeLightStatusBars(Window target, boolean light) {
+        target.getDecorView();
+        int sdk = Build.VERSION.SDK_INT;
+        // The same choice of controller as in readLightStatusBars.
+        (sdk >= 35 ? new InsetsControllerApi35(target) : sdk >= 30 ? new InsetsControllerApi30(target) : sdk >= 26 ? new InsetsControllerApi26(target) : new InsetsControllerBase(target)).setLightStatusBars(light);
+    }
+
     public final void applyStatusBarStyle(View sheetView) {
         // A top above the top inset means the sheet overlaps the status bar area.
         if (sheetView.getTop() < insets.getTopInset()) {
             if (window != null) {
                 // A null sheet setting falls back to the window's default.
                 boolean isLightStatusBars = lightStatusBars == null ? defaultLightStatusBars : lightStatusBars;
-                window.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                // The insets controller implementation depends on the platform version.
-                (sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : sdk >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerBase(window)).setLightStatusBars(isLightStatusBars);
+                writeLightStatusBars(window, isLightStatusBars);
+                // Without a sheet setting the window only got its own value, so nothing is owed.
+                sheetStyleApplied = lightStatusBars != null;
             }
 
             // Top padding grows as the sheet rises: inset 80 and top 30 give padding 50, which
@@ -101,10 +126,8 @@
         } else if (sheetView.getTop() != 0) {
             if (window != null) {
                 // Below the inset, the window's own setting is restored whatever the sheet colour.
-                boolean isLightStatusBars = defaultLightStatusBars;
-                window.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : sdk >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerBase(window)).setLightStatusBars(isLightStatusBars);
+                writeLightStatusBars(window, defaultLightStatusBars);
+                sheetStyleApplied = false;
             }
 
             // Reached only for a nonzero top at or below the inset. A top of exactly 0 that is not
@@ -113,17 +136,26 @@
         }
     }
 
+    /**
+     * Moves the callback to another window, or to none when null is passed. A window that still
+     * carries the sheet's setting gets its own back before it is left.
+     */
     public final void setWindow(Window window) {
         // Passing the same window again changes nothing. Re-reading could capture a style applied
         // by applyStatusBarStyle instead of the window's own.
         if (this.window != window) {
+            // This must come before the read below, while the default still belongs to the old
+            // window. If that window is passed again later, its own setting is then read, not the
+            // sheet's.
+            if (this.window != null && sheetStyleApplied) {
+                writeLightStatusBars(this.window, defaultLightStatusBars);
+            }
+            sheetStyleApplied = false;
             this.window = window;
             // A null window is stored but keeps the earlier default; applyStatusBarStyle then
             // skips styling and only adjusts padding.
             if (this.window != null) {
-                window.getDecorView();
-                int sdk = Build.VERSION.SDK_INT;
-                defaultLightStatusBars = (sdk >= 35 ? new InsetsControllerApi35(window) : sdk >= 30 ? new InsetsControllerApi30(window) : sdk >= 26 ? new InsetsControllerApi26(window) : new InsetsControllerBase(window)).isLightStatusBars();
+                defaultLightStatusBars = readLightStatusBars(window);
             }
         }
     }
